Loading more health tips breaks easily. If a next-page request fails, or its answer cannot be read, the loading row stays at the bottom of the list for good. The page counter has already moved on, so scrolling cannot retry that page. When the server runs out of posts and answers with an empty or short page, the screen keeps asking for further pages on every scroll. Paging should be dependable. A failed page should clear its loading row and be requested again on the next scroll. Paging should stop once the list has ended. An empty first page should show the empty-state view.

Paging here works through a null placeholder. In `onLoadMore` the listener appends a null to `arr_list_transc`, notifies the insertion, increments `pageNumber` and starts a new `GetTransanctionAsync`. In `onPostExecute` the task is supposed to remove that placeholder and append the posts. That only happens on some paths. When `strJson` is null, the code shows the toast, shows the empty-state view only if the list is empty, and leaves. The placeholder is never removed and `setLoaded` is never called. The `pageNumber` has already been incremented, and the row stays as a permanent spinner. The adapter's loading flag probably stays set too, so further scrolling does nothing. If the next scroll did fire, it would ask for the page after the one that failed.

The same gap exists when the body is not valid JSON. The `JSONObject` constructor throws inside the try, and the catch only records the exception. The placeholder stays and there is no `setLoaded`. The user is not told anything either. A missing "Posts" key behaves even worse. The placeholder is removed and the empty-state view is hidden, then the loop calls `arr.length()` on null. The catch swallows that, but `setLoaded` is skipped, and an empty first page then shows neither posts nor the empty-state view.

The end of the list is detected only when the answer is `{}` or an object with no keys. An empty "Posts" array goes down the success branch. The placeholder is removed, the loop runs zero times and `setLoaded` is called. The next scroll then increments `pageNumber` and asks again, with no end. A page with fewer posts than `pageSize` is treated as if more may follow.

Take one example. Ten posts are loaded and the user scrolls, so the list holds eleven entries and page 2 is fetched. Under the present lines, a null response leaves the list at eleven entries with the null last, `pageNumber` at 2, and a toast. Under the new lines the placeholder is removed, so the size goes back to ten and item 10 is reported removed. The same toast appears, `pageNumber` goes back to 1 and `setLoaded` runs. The next scroll then asks for page 2 again.

Now take page 3 answering with four posts at a `pageSize` of 10. Under the present lines the four posts are appended and `setLoaded` runs. Page 4 is requested next, and every later empty array triggers yet another request. Under the new lines the four posts are appended, the list is marked as ended because 4 is less than 10, and load-more stops asking.

The fix starts in the task itself. `GetTransanctionAsync` reads `pageNumber`, `pageSize` and `token` from the activity inside `doInBackground`, and `onPostExecute` judges the outcome by the field `pageNumber`. To step back after a failure, the task needs to know which page it asked for, not whatever the field holds by then. I give the task a constructor that captures the page, the size and the token. The URL, the first-page dialog check in `onPreExecute` and the result handling all use those captured values. `getWebServiceData` passes the current fields and still assigns `compeletedData`, so `onStop` and the swipe handler see the task exactly as before. The token refresh path still works: it sets the `token` field before calling `loadAdapter`, and the new task captures that field when it is built.

I also key placeholder removal on what is actually in the list. The present code removes the last entry on the parsed paths whenever `pageNumber > 1`. A small helper removes the last entry only if it is the null placeholder. `onPostExecute` calls it first, on every non-cancelled outcome, so no path can leave the loading row behind. The index arithmetic stays the same: for a list of eleven, entry 10 is removed and reported removed.

I then split the outcomes into three helpers inside the task. Each outcome ends with `setLoaded`, so the adapter's loading flag is always cleared once a response is handled.

The failure helper covers a null response and an unparseable body. It shows the same `Try_Some_Time` toast. For pages after the first it sets `pageNumber` to the requested page minus one, so the existing `pageNumber++` in the listener asks for the same page again. It shows the empty-state view only when nothing is loaded, as today. The unparseable case now shows the toast as well, which is a small visible change that I accept deliberately.

The end-of-list helper sets a new activity flag. It shows the empty-state view when asked to and the list is empty. For `{}` and key-less objects, it keeps the present rule of showing that view only when the text is exactly two characters long. A missing "Posts" array now also counts as the end, and shows the empty-state view on an empty list instead of throwing.

On success, the posts are appended by a helper that keeps today's semantics. The first incomplete post stops parsing, and the posts before it stay. I read everything through the `job` object rather than calling `arr.getJSONObject(i)` repeatedly. The bare `getString` probes become unnecessary, because the same keys are still required before a bean is added. The page counts as the last one when `arr.length()` is below the captured size. I use the response length rather than the number of posts kept, so a page cut short by a malformed post does not end paging early. The empty-state view is then set from the list size. An empty first page now shows it, whereas today it is hidden.

The load-more listener checks the new flag first. When the list has ended, it posts `setLoaded` to the handler, just as the offline branch does. It returns without adding a placeholder or touching `pageNumber`. It posts rather than calling directly because the adapter probably sets its loading flag right after `onLoadMore` returns, as the existing offline comment says.

`loadAdapter` resets the flag along with `pageNumber` and `pageSize`. A pull-to-refresh, a token refresh or the reload in `onStart` therefore starts paging afresh.

I considered a simpler alternative: leave the `{}` path without `setLoaded`, so the adapter's own flag blocks further loads, as it does today. That would make the end of the list depend on a side effect of not clearing the flag. It also does nothing for an empty "Posts" array or a short page. An explicit flag in the activity is clearer, and `loadAdapter` can reset it.

Cancelled tasks still skip all of this, so `onStop` and `onStart` need no change. A cancelled load-more leaves its placeholder, but `onStart` then calls `loadAdapter`, which clears the list. The swipe handler's status checks on `compeletedData` remain valid because the field is still assigned on every fetch. The comments that describe the old behaviour need mending to match the new lines. These are the file header, the `pageNumber` field comment, the increment comment in `onLoadMore`, and the URL and failure comments in `doInBackground`.

A test should pin down several behaviours. A null answer for page 2 leaves ten items, `pageNumber` at 1 and the adapter unblocked. An unparseable body behaves the same way and shows the toast. A four-post page with size 10 sets the end flag, and a following `onLoadMore` adds no null and makes no request. `{}` on page 1 shows the empty-state view. An empty "Posts" array on page 1 shows the empty-state view. A pull after the end resets the flag and fetches page 1.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more on scroll. onCreate wires the RecyclerView, adapter and swipe
  * listener, then calls loadAdapter, which resets to page 1, starts GetTransanctionAsync and
  * registers a load-more listener that appends a null placeholder row and fetches the next page.
- * GetTransanctionAsync reads the shared pageNumber, pageSize and token fields when it runs; on
- * completion it removes the placeholder, appends the parsed posts and calls setLoaded. A pull on
+ * Each GetTransanctionAsync captures the page number, page size and token when it is created; on
+ * completion it removes the placeholder and then either appends the parsed posts, steps the page
+ * back after a failed request so the same page is asked for on the next scroll, or marks the end
+ * of the list once the server returns an empty or short page, after which load-more stops asking
+ * until the list is reloaded from page 1. In every handled outcome it calls setLoaded. A pull on
  * an empty list runs Login_RefreshTokenAsync, which saves a new token and restarts loading through
  * loadAdapter. onStop cancels an in-flight fetch and onStart restarts from page 1 when that
  * happened.
@@ -66,11 +69,16 @@
      */
     ArrayList<GetAllCatBean> arr_list_transc;
     /**
-     * 1-based page index sent to the server; load-more increments it and loadAdapter resets it to
-     * 1.
+     * 1-based page index sent to the server; load-more increments it, a failed page steps it back
+     * so the same page is requested again, and loadAdapter resets it to 1.
      */
     int pageNumber = 1;
     int pageSize = 10;
+    /**
+     * Set once the server signals that no further page exists; load-more then stops asking until
+     * loadAdapter starts over from page 1.
+     */
+    boolean isLastPage = false;
     String checkedButton;
     String token;
     protected Handler handler;
@@ -189,6 +197,8 @@
         //resetting variables and clearing ArrayList
         pageNumber = 1;
         pageSize = 10;
+        // A reload starts paging afresh, even if the previous listing had reached its end.
+        isLastPage = false;
         // Clearing before the fetch makes page 1 replace the old rows instead of appending to
         // them.
         arr_list_transc.clear();
@@ -201,6 +211,17 @@
         transadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the list has ended, no placeholder is added and no request is made; the
+                // adapter is only released, posted for the same reason as in the offline case.
+                if (isLastPage) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            transadapter.setLoaded();
+                        }
+                    });
+                    return;
+                }
                 // Offline, no placeholder is added and pageNumber is left unchanged, so the same
                 // page is requested on the next scroll.
                 if (!cn.isConnectingToInternet()) {
@@ -219,8 +240,8 @@
                 // posts are appended.
                 arr_list_transc.add(null);
                 transadapter.notifyItemInserted(arr_list_transc.size()-1);
-                // Incremented before the fetch because the task reads the field when it builds its
-                // URL.
+                // Incremented before the fetch because the task captures the field when it is
+                // created.
                 pageNumber++;
                 getWebServiceData();
             }
@@ -231,7 +252,7 @@
 
         // Offline, no task is created and compeletedData keeps pointing at the previous task.
         if (cn.isConnectingToInternet()){
-            compeletedData = new GetTransanctionAsync(); compeletedData.execute();
+            compeletedData = new GetTransanctionAsync(pageNumber, pageSize, token); compeletedData.execute();
         }else {
             Toast.makeText(HealthTips.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
         }
@@ -243,12 +264,26 @@
 
         String url;
         String response;
+        /**
+         * Page, size and token captured when the task is created, so a later change to the
+         * activity's fields cannot alter what this task asks for or how it handles the answer.
+         */
+        final int requestedPage;
+        final int requestedSize;
+        final String requestedToken;
+
+        GetTransanctionAsync(int requestedPage, int requestedSize, String requestedToken) {
+            this.requestedPage = requestedPage;
+            this.requestedSize = requestedSize;
+            this.requestedToken = requestedToken;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The blocking dialog appears only for page 1; later pages rely on the placeholder row
             // instead.
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 try {
                     // show is guarded because it can throw if the activity window is no longer
                     // valid; the remaining styling still runs.
@@ -272,12 +307,12 @@
         protected String doInBackground(String... arg0) {
             try {
                 if (!isCancelled()) {
-                    // Built from the fields at run time, so with pageNumber 3 and pageSize 10 the
-                    // query is pageNumber=3&pageSize=10.
-                    url = "https://ch.qualetec.com/api/Blog/GetBlogPosts?pageNumber="+pageNumber+"&pageSize="+pageSize;
-                    // Any exception is logged and turned into null, which onPostExecute reports as
-                    // a failure toast.
-                    response = ServiceProcessor.getServiceWithHeaderToken(HealthTips.this, url, token);
+                    // Built from the captured values, so a task created for page 3 with size 10
+                    // sends pageNumber=3&pageSize=10.
+                    url = "https://ch.qualetec.com/api/Blog/GetBlogPosts?pageNumber="+requestedPage+"&pageSize="+requestedSize;
+                    // Any exception is logged and turned into null, which onPostExecute treats as
+                    // a failed page.
+                    response = ServiceProcessor.getServiceWithHeaderToken(HealthTips.this, url, requestedToken);
                     return response;
                 } else {
                     return null;
@@ -314,70 +349,119 @@
                     e.printStackTrace();
                 }
 
-                // On failure the empty-state view is shown only if nothing has been loaded yet.
+                // The loading row goes first in every outcome, so a failed, empty or malformed
+                // page can no longer leave it behind.
+                removeLoadingRow();
+
                 if (strJson == null) {
-                    Toast.makeText(HealthTips.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
-                    if (arr_list_transc.size() == 0) {
-                        tvNoCompletedAppointment.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    try {
-                        System.out.println(strJson);
-                        JSONObject jsonObj = new JSONObject(strJson.toString());
-                        JSONArray arr = jsonObj.optJSONArray("Posts");
-                        // A parsed object whose text is two characters long can only be {}, and an
-                        // object with no keys also means nothing to show; both end paging for this
-                        // response.
-                        if (strJson.length()==2 || jsonObj.length()==0){
-                            if (pageNumber>1) {
-                                // After removal the size equals the placeholder's old index, e.g.
-                                // 11 becomes 10 and item 10 is reported removed.
-                                arr_list_transc.remove(arr_list_transc.size() - 1);
-                                transadapter.notifyItemRemoved(arr_list_transc.size());
-                            }
-
-                            if (strJson.length()==2){
-                                if (arr_list_transc.size() == 0) {
-                                    tvNoCompletedAppointment.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else {
-                            if (pageNumber>1) {
-                                arr_list_transc.remove(arr_list_transc.size() - 1);
-                                transadapter.notifyItemRemoved(arr_list_transc.size());
-                            }
-                            tvNoCompletedAppointment.setVisibility(View.GONE);
-                            // If "Posts" is absent, arr is null and this loop throws, which the
-                            // catch below records.
-                            for (int i = 0; i < arr.length(); i++) {
-
-                                GetAllCatBean trobj = new GetAllCatBean();
-
-                                JSONObject job = arr.getJSONObject(i);
-                                job.getString("Title");
-                                job.getString("Description");
-
-                                // getString throws on a missing key, so one incomplete post stops
-                                // parsing of the remaining posts, while the posts already added
-                                // stay in the list.
-                                trobj.setTitle(arr.getJSONObject(i).getString("Title"));
-                                trobj.setFeaturedImage(arr.getJSONObject(i).getString("FeaturedImage"));
-                                trobj.setModified(arr.getJSONObject(i).getString("Modified"));
-                                trobj.setUrlSlug(arr.getJSONObject(i).getString("UrlSlug"));
-                                trobj.setDescription(job.getString("Description"));
-
-                                arr_list_transc.add(trobj);
-                                transadapter.notifyItemInserted(arr_list_transc.size() - 1);
-                            }
-                            // Clears the adapter's loading flag so that scrolling can trigger
-                            // load-more again.
-                            transadapter.setLoaded();
-                        }
-                    } catch (Exception e) {
-                        NewMyApplication.getInstance().trackException(e);
-                        e.printStackTrace();
-                    }
-                }
+                    onPageFailed();
+                    return;
+                }
+
+                JSONObject jsonObj;
+                try {
+                    System.out.println(strJson);
+                    jsonObj = new JSONObject(strJson.toString());
+                } catch (Exception e) {
+                    NewMyApplication.getInstance().trackException(e);
+                    e.printStackTrace();
+                    // A body that is not a JSON object is treated like a failed request, so the
+                    // same page can be asked for again.
+                    onPageFailed();
+                    return;
+                }
+
+                // A parsed object whose text is two characters long can only be {}, and an
+                // object with no keys also means nothing to show; both mark the end of the list.
+                if (strJson.length()==2 || jsonObj.length()==0){
+                    onLastPageReached(strJson.length()==2);
+                    return;
+                }
+
+                JSONArray arr = jsonObj.optJSONArray("Posts");
+                // Without a "Posts" array there is nothing further to page through.
+                if (arr == null) {
+                    onLastPageReached(true);
+                    return;
+                }
+
+                appendPosts(arr);
+
+                // A short page is the last one. The count comes from the response rather than
+                // from the posts kept, so a page cut short by a malformed post does not end
+                // paging early.
+                if (arr.length() < requestedSize) {
+                    isLastPage = true;
+                }
+                tvNoCompletedAppointment.setVisibility(arr_list_transc.size() == 0 ? View.VISIBLE : View.GONE);
+                // Clears the adapter's loading flag so that scrolling can trigger load-more again.
+                transadapter.setLoaded();
+            }
+        }
+
+        /**
+         * Removes the null loading row that load-more appended, if it is still the last entry.
+         */
+        private void removeLoadingRow() {
+            int last = arr_list_transc.size() - 1;
+            if (last >= 0 && arr_list_transc.get(last) == null) {
+                // After removal the size equals the placeholder's old index, e.g. 11 becomes 10
+                // and item 10 is reported removed.
+                arr_list_transc.remove(last);
+                transadapter.notifyItemRemoved(last);
+            }
+        }
+
+        /**
+         * Reports a failed request and steps the page back, so the next scroll asks for the same
+         * page again instead of skipping it.
+         */
+        private void onPageFailed() {
+            Toast.makeText(HealthTips.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+            if (requestedPage > 1) {
+                pageNumber = requestedPage - 1;
+            }
+            // The empty-state view is shown only if nothing has been loaded yet.
+            if (arr_list_transc.size() == 0) {
+                tvNoCompletedAppointment.setVisibility(View.VISIBLE);
+            }
+            transadapter.setLoaded();
+        }
+
+        /**
+         * Marks the listing as complete so load-more stops requesting further pages.
+         */
+        private void onLastPageReached(boolean showEmptyState) {
+            isLastPage = true;
+            if (showEmptyState && arr_list_transc.size() == 0) {
+                tvNoCompletedAppointment.setVisibility(View.VISIBLE);
+            }
+            transadapter.setLoaded();
+        }
+
+        /**
+         * Appends the posts in order. getString throws on a missing key, so one incomplete post
+         * stops parsing of the remaining posts, while the posts already added stay in the list.
+         */
+        private void appendPosts(JSONArray arr) {
+            try {
+                for (int i = 0; i < arr.length(); i++) {
+
+                    GetAllCatBean trobj = new GetAllCatBean();
+
+                    JSONObject job = arr.getJSONObject(i);
+                    trobj.setTitle(job.getString("Title"));
+                    trobj.setFeaturedImage(job.getString("FeaturedImage"));
+                    trobj.setModified(job.getString("Modified"));
+                    trobj.setUrlSlug(job.getString("UrlSlug"));
+                    trobj.setDescription(job.getString("Description"));
+
+                    arr_list_transc.add(trobj);
+                    transadapter.notifyItemInserted(arr_list_transc.size() - 1);
+                }
+            } catch (Exception e) {
+                NewMyApplication.getInstance().trackException(e);
+                e.printStackTrace();
             }
         }
     }
